Camera rotation can keep going with no stop coming, and a stale stop can cut a new rotation short. Today the automatic stop is scheduled before the rotation direction is sent to native code. With a short delay, and above all with direction 0, the stop can run first and leave the camera rotating. A stop that has already begun when a newer request arrives can still land after the new direction. A stop can also still be pending when the player is released. Every stop should end only the request that scheduled it, and it should never act on a player that has been released.

setCameraRotationTrack is synchronized. It cancels the previous rotationFuture with cancel(true) and records futureTime. It then schedules a Runnable on the shared two-thread executorService that calls stopRotating after Math.abs(direction) * 80 ms. Only after that does it turn direction into -1 or 1 and call setRotationDirectionNative. The Runnable itself takes no lock and makes no check, so once it is running it calls stopRotating whatever has happened since.

That ordering is the first fault. For direction 0 the delay is 0 ms, so a pool thread can pick up the stop at once. It can call stopRotatingNative before this thread reaches setRotationDirectionNative(playerJni, -1). The camera then starts rotating after its only stop has already run, and nothing stops it. The same race exists for any short delay, though it is less likely there. Sending the direction first and scheduling the stop afterwards removes it, because a stop scheduled later cannot run before a call that has already returned.

The second fault is the stale stop. Take direction 2, then -3 about 160 ms later. If the first stop has just begun, cancel(true) only sets the interrupt flag. A native stop call probably ignores that flag. The old task then calls stopRotatingNative after the new -1 has been set, and the 240 ms rotation ends almost at once. To fix this I give each request a number, rotationRequestId, which only changes while the instance lock is held. The Runnable captures its own number and runs its body inside synchronized (PEPlayer.this). It calls stopRotating only if its number is still the current one. A stop that has begun but not yet taken the lock waits until the new request returns, then sees an old number and does nothing. With that check in place, interrupting adds nothing, so cancel(false) is enough, and I rewrite the comment that described the interrupt.

I considered cancelling harder, or checking rotationFuture identity from inside the task. The task cannot easily refer to its own future before schedule returns, so a counter read under the same lock is simpler. It also covers the release case.

Release is the third place. pePlayer_Release calls releaseNative straight away, so a stop scheduled up to Math.abs(direction) * 80 ms earlier can still call stopRotatingNative with the released handle. Before releaseNative runs, I raise rotationRequestId inside synchronized (this), cancel any pending future and set it to null. A stop that is already inside its synchronized block finishes before release gets the lock. Any later stop sees an outdated number. The comment on rotationFuture, which says it is touched only inside setCameraRotationTrack, has to name pePlayer_Release as well.

The stop log reads futureTime when the task runs, so a late stop reports the start time of a newer request. I capture the start time in a final local for the task's log line. futureTime keeps its role for the cancel and start log lines. The delay is computed once and used both for scheduling and for the start log, so those two cannot disagree.

What callers see stays the same. The return value is still whatever setRotationDirectionNative returns for -1 or 1. The examples in the method comment still hold: -3 sends -1 with a 240 ms stop, 2 sends 1 with a 160 ms stop, and 0 sends -1 with a stop at 0 ms. The only new facts in that comment are the order, direction first and stop second, and that a stop only takes effect while its request is still the latest one. The "start CameraRotation" log line now comes after the native call instead of before it. I keep the existing if/else for the sign so the style stays as it is.

A test with a stubbed native layer should pin three things down. Direction 0 must record the direction call before the stop call. A second request made while the first stop is waiting for the lock must produce no stop until the second delay has passed. Release made with a stop pending must produce no stop call after releaseNative.

@@ -49,7 +49,7 @@
 
   /**
    * Pending stop task from the latest setCameraRotationTrack call on this instance; read and
-   * replaced only inside that synchronized method.
+   * replaced only while holding this instance's lock, in that method and in pePlayer_Release.
    */
   private Future<?> rotationFuture = null;
 
@@ -62,6 +62,12 @@
    * Start time in milliseconds of the latest rotation request, used only in log lines.
    */
   private long futureTime = 0;
+  /**
+   * Number of the latest rotation request, raised by every setCameraRotationTrack call and by
+   * pePlayer_Release; a scheduled stop only acts while its own number is still the current one.
+   * Read and written only while holding this instance's lock.
+   */
+  private long rotationRequestId = 0;
   private OnPEPlayerEventListener onEventListener = null;
   private OnPEPlayerSubtitleListener onSubtitleListener = null;
   private OnPEPlayerHttpMonitorListener onHttpMonitorListener = null;
@@ -481,6 +487,14 @@
   }
 
   public void pePlayer_Release() {
+    // A rotation stop still pending must not reach native code once the handle is released.
+    synchronized (this) {
+      rotationRequestId++;
+      if (rotationFuture != null) {
+        rotationFuture.cancel(false);
+        rotationFuture = null;
+      }
+    }
     releaseNative(playerJni);
   }
 
@@ -531,35 +545,47 @@
   /**
    * The sign of direction picks the rotation way and its magnitude sets how long until the stop
    * runs. For example, -3 sends -1 and stops after 240 ms, 2 sends 1 and stops after 160 ms, and 0
-   * sends -1 with a stop scheduled at 0 ms.
+   * sends -1 with a stop scheduled at 0 ms. The direction reaches native code before the stop is
+   * scheduled, and a stop only takes effect while its request is still the latest one.
    */
   public synchronized int setCameraRotationTrack(int direction) {
     if (rotationFuture != null) { //保留最新的旋转请求，废弃前一个请求
-      // cancel(true) drops the earlier pending stop so it cannot cut the new rotation short, and
-      // interrupts it if it is already running; a stop that has already finished is unaffected.
-      rotationFuture.cancel(true);
+      // cancel drops the earlier pending stop so it cannot cut the new rotation short; a stop that
+      // has already begun waits for this lock and then finds its request number outdated.
+      rotationFuture.cancel(false);
       PlayerLog.debug(TAG, "cancel CameraRotation, started at:" + futureTime);
     }
     futureTime = System.currentTimeMillis();
+    final long requestId = ++rotationRequestId;
+    final long startTime = futureTime;
+    final int delay = Math.abs(direction) * 80;
+
+    // Only the sign reaches native code, and zero counts as negative.
+    if (direction <= 0) {
+      direction = -1;
+    }
+    else {
+      direction = 1;
+    }
+    // The direction is set before the stop is scheduled, so even a stop due at 0 ms comes after it.
+    int ret = setRotationDirectionNative(playerJni, direction);
+
     // stop rotating after 80 ms per unit of the requested rotation
     rotationFuture = executorService.schedule(new Runnable() {
       @Override
       public void run() {
-        PlayerLog.debug(TAG, "stop CameraRotation, started at:" + futureTime);
-        stopRotating();
+        synchronized (PEPlayer.this) {
+          if (requestId != rotationRequestId) {
+            return;
+          }
+          PlayerLog.debug(TAG, "stop CameraRotation, started at:" + startTime);
+          stopRotating();
+        }
       }
-    }, Math.abs(direction) * 80, TimeUnit.MILLISECONDS);
+    }, delay, TimeUnit.MILLISECONDS);
     PlayerLog.debug(TAG, "start CameraRotation at:" + futureTime + ", rotation duration: "
-            + Math.abs(direction) * 80 + "ms");
-
-    // Only the sign reaches native code, and zero counts as negative.
-    if (direction <= 0) {
-      direction = -1;
-    }
-    else {
-      direction = 1;
-    }
-    return setRotationDirectionNative(playerJni, direction);
+            + delay + "ms");
+    return ret;
   }
 
   /**
